When a forced removal arrives for a thread while a receive for the same account is still working through its batch, the tray has nothing to remove yet. The receive then shows the thread anyway, and a notification the user has already dealt with elsewhere appears and stays. A forced removal should hold for the receive that is running: its threads are not shown, or are taken down again if they were just being shown, under the removal's own details and the usual remote dismissal logging rule. Updates must not start waiting for receives. Other accounts and later receives stay unaffected.

The presenter has two entry points that touch the same tray, and only one of them takes the lock. The comment on the lock field says it directly: receiveThreads takes it, so two receives never interleave, while updateThreads runs without it. Nothing connects the two methods, so a receive has no way of learning that an update has just asked for one of its threads to go away.

That matters because a receive is not short. It reads the stored states near its start, then passes the threads through the plugins and the optional interceptor, then shows the survivors, and each show blocks until the tray manager is done. Any forced removal that lands between the read and the show comes too late for the merged states and too early for the tray.

Take an account with one incoming thread, id "a", and an update for "a" that forces removal with event source 4 while the interceptor is still deciding. Under the present lines updateThreads calls forceRemoveNotifications with ["a"], the tray has no such notification and presumably returns an empty list, so nothing is logged. A moment later the receive calls showNotification for "a", and the notification stays up. Had the same update come just after the receive, "a" would have been removed. The result depends purely on timing.

The rule I want is simple: a forced removal that arrives during a receive should end the same way as one that arrives right after it. That ordering is already legal today, so no caller meets an outcome it could not already see. It also settles the question of versions, because forceRemoveNotifications is given only ids; an update right after the receive would take down whatever version is showing.

The obvious way to get that order is to take the lock in updateThreads too. I don't want that. An update would then wait for the entire receive, including every interceptor call and every tray call, and both methods block their calling thread. Worse, the coroutine mutex is not reentrant, so a plugin or interceptor that calls updateThreads from inside a receive would hang forever. It is probably safe today, and I have no reason to make it unsafe.

Reading the stored states again just before each show is the other candidate. It costs a storage query per thread, and it only helps if whoever calls updateThreads has already written the new state, which is probably so but is not something this class controls. It also leaves the gap while the tray is busy showing the thread.

So the receive publishes a small record of itself, and updateThreads leaves its forced removals there. The record, RunningReceive, holds the account and a map from thread id to the removal's event source and RemovalInfo. The field is volatile because the update reads it without the lock. It is written only while the lock is held, so there is never more than one record per presenter, and the map is reached only through synchronized methods. I use a plain HashMap so that an odd null id in an update keeps reaching the tray as it does now, instead of failing in my bookkeeping.

The order of steps decides whether this is correct. The update records first and asks the tray second. The receive checks before it shows, and again after the show returns. If the removal is recorded before the first check, the thread is skipped. If it is recorded between the two checks, the receive repeats the removal itself. If it is recorded after the second check, the thread is already in the tray and the update's own call finds it. A single check before the show would miss the middle case, and a single check after it would make the notification flash up for no reason.

With the new lines, the first example gives a record holding "a" with event source 4, showNotification finds it and returns, and "a" never reaches the tray. Nothing is logged as dismissed, which is right, since nothing was taken down. If an older version of "a" was already in the tray, the update's own removal takes care of it and logs it as before.

Now let the update arrive while the tray is in the middle of showing "a". Its own call may find nothing and log nothing. When the show returns, the second check finds the removal and calls forceRemoveNotifications with ["a"] and the update's RemovalInfo. If the tray hands back that one thread and the event source is 4, one remote dismissal is logged; with event source 3 the thread goes but no event is logged. If both calls race for the same notification, the tray should report it to only one of them, so I expect no double logging, though that rests on the tray manager.

To keep that logging rule in one place I move the removal and its check out of updateThreads into removeForUpdate, which both paths call. It still passes null for the trace info, so a late removal looks in the logs like any other forced update. The plugin callback in updateThreads stays where it is and still runs for every non-empty update.

The record has to open before the stored states are read and close in the finally block, ahead of the unlock. Opening it after the read would leave a small window in which a removal is in neither place. Closing it after the unlock could wipe the record of the next receive. An update that looks for the record just before it opens is still not covered by this mechanism; the stored states read right afterwards probably cover it, and I accept that rather than add a second handshake.

Two assumptions need checking. The record is per presenter, and the factory builds a new presenter on each call, so the component has to keep a single instance for updates and receives to meet; it probably does. The account comparison uses Objects.equals, which handles the null account and relies on GnpAccount having value equality. The constructor keeps its seven arguments, so the factory needs no change.

Tests should use a fake tray and an interceptor that calls updateThreads from inside the receive. That pins down that the thread is never shown and that nothing deadlocks. A second case calls updateThreads from inside the fake tray's show, before the fake adds the notification, and expects one extra removal with the same RemovalInfo and one dismissal event for source 4, none for 3. Further cases should cover an update for a different account, which must leave the thread showing, an update that does not force removal, and a second receive of the same id afterwards, which must show it again.

@@ -3,7 +3,9 @@
  * later state updates call for it. receiveThreads holds the shared mutex for its whole run. Inside
  * it, newer stored states are merged into the threads, and threads whose state or expiration calls
  * for removal are removed. The rest pass through the plugins and the optional interceptor, and the
- * survivors are shown; then plugins are notified and removals and drops are logged. Suspending
+ * survivors are shown; then plugins are notified and removals and drops are logged. A removal that
+ * updateThreads forces for the same account while a receive is running also holds for that receive:
+ * the threads it names are not shown, or are taken down again if they were being shown. Suspending
  * tray and lock calls are run to completion with runBlocking, so both public methods block the
  * calling thread and never use the continuation they receive.
  */
@@ -42,11 +44,13 @@
 import com.google.notifications.frontend.data.common.ThreadStateUpdate;
 import dagger.Lazy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
@@ -78,9 +82,49 @@
    */
   private final SystemClockImpl clock;
   /**
-   * Taken only by receiveThreads, so two receives never interleave; updateThreads runs without it.
+   * Taken only by receiveThreads, so two receives never interleave; updateThreads runs without it
+   * and leaves its forced removals in runningReceive instead.
    */
   private final Mutex lock;
+  /**
+   * The receive that holds the lock, or null when none does. Written only under the lock; volatile
+   * because updateThreads reads it without the lock.
+   */
+  private volatile RunningReceive runningReceive;
+
+  /** The details updateThreads was given when it forced a removal. */
+  private static final class ForcedRemoval {
+    final int eventSource;
+    final RemovalInfo removalInfo;
+
+    ForcedRemoval(int eventSource, RemovalInfo removalInfo) {
+      this.eventSource = eventSource;
+      this.removalInfo = removalInfo;
+    }
+  }
+
+  /** Collects the removals that updateThreads forces for an account while its receive is running. */
+  private static final class RunningReceive {
+    final GnpAccount account;
+    /** Keyed by thread id. Guarded by this, since updates may come from other threads. */
+    private final Map<String, ForcedRemoval> removals = new HashMap<>();
+
+    RunningReceive(GnpAccount account) {
+      this.account = account;
+    }
+
+    synchronized void addRemovals(List<String> threadIds, ForcedRemoval removal) {
+      // A later removal of the same id takes the place of an earlier one.
+      for (String threadId : threadIds) {
+        removals.put(threadId, removal);
+      }
+    }
+
+    /** Returns the removal forced for the thread since the receive began, or null if none was. */
+    synchronized ForcedRemoval removalFor(String threadId) {
+      return removals.get(threadId);
+    }
+  }
 
   public ChimePresenterImpl(
       SystemTrayManager systemTrayManager,
@@ -120,6 +164,9 @@
     // finally.
     awaitBlocking((scope, c) -> lock.lock(null, (Continuation) c));
     try {
+      // Opened before the stored states are read, so a removal that comes too late for that read is
+      // still seen when its thread is about to be shown.
+      runningReceive = new RunningReceive(account);
       // A null account looks up the storage of the device's threads instead of failing.
       ChimeThreadStateStorage storage = (ChimeThreadStateStorage) threadStateStorageProvider.forGnpAccount(account);
       // Threads keep their input order; some may now carry newer stored states.
@@ -221,6 +268,8 @@
         newFailureEvent.dispatch();
       }
     } finally {
+      // Closed while the lock is still held, so this never wipes the record of the next receive.
+      runningReceive = null;
       // Runs even when showing, storage access or logging throws, so the mutex is never left held.
       lock.unlock(null);
     }
@@ -228,8 +277,17 @@
     return Unit.INSTANCE;
   }
 
-  /** Shows the thread for the account's target, muted when asked. */
+  /**
+   * Shows the thread for the account's target, muted when asked, unless updateThreads has forced
+   * its removal since the receive began. A removal that comes in while the tray is showing the
+   * thread is applied once the tray is done. Called only while a receive is running.
+   */
   private void showNotification(GnpAccount account, ChimeSystemTrayThread thread, boolean muteNotification, Timeout timeout, TraceInfo traceInfo) {
+    RunningReceive receive = runningReceive;
+    // Any older version of the thread in the tray is left to the removal call of the update itself.
+    if (receive.removalFor(thread.getId()) != null) {
+      return;
+    }
     // Tray management instructions are always applied to notifications shown from a receive.
     ThreadProcessingContext context =
         ThreadProcessingContext.builder()
@@ -241,6 +299,24 @@
             .build();
     // Blocks until the tray manager has finished showing the thread.
     awaitBlocking((scope, c) -> systemTrayManager.showNotification(thread, context, (Continuation) c));
+    // updateThreads records a removal before it asks the tray for it. One recorded after this check
+    // finds the thread already in the tray. One recorded earlier is repeated here, since the tray
+    // may have handled it before the thread was there.
+    ForcedRemoval removal = receive.removalFor(thread.getId());
+    if (removal != null) {
+      removeForUpdate(account, Collections.singletonList(thread.getId()), removal.eventSource, removal.removalInfo);
+    }
+  }
+
+  /** Removes the threads from the tray on behalf of an update and logs the dismissal if due. */
+  private void removeForUpdate(GnpAccount account, List threadIds, int eventSource, RemovalInfo removalInfo) {
+    // No trace info is passed, so this removal carries none.
+    List removedThreads = this.systemTrayManager.forceRemoveNotifications(account, threadIds, null, removalInfo);
+    // A remote dismissal is logged only when the event source is 4 and the tray removed at least
+    // one thread.
+    if (eventSource == 4 && !removedThreads.isEmpty()) {
+      logRemoteDismissal(account, removedThreads, null);
+    }
   }
 
   @Override
@@ -263,13 +339,13 @@
         forceRemoval = forNumber$ar$edu$affa4a7a_0 != 0 && forNumber$ar$edu$affa4a7a_0 == 3;
       }
       if (forceRemoval) {
-        // No trace info is passed, so this removal carries none.
-        List removedThreads = this.systemTrayManager.forceRemoveNotifications(account, threadIds, null, removalInfo);
-        // A remote dismissal is logged only when the event source is 4 and the tray removed at
-        // least one thread.
-        if (eventSource == 4 && !removedThreads.isEmpty()) {
-          logRemoteDismissal(account, removedThreads, null);
+        // Recorded before the tray is asked, so a running receive cannot show one of these threads
+        // after the tray has handled the removal and leave it there.
+        RunningReceive receive = runningReceive;
+        if (receive != null && Objects.equals(receive.account, account)) {
+          receive.addRemovals(threadIds, new ForcedRemoval(eventSource, removalInfo));
         }
+        removeForUpdate(account, threadIds, eventSource, removalInfo);
       }
       // Plugins hear about every non-empty update, whether or not anything was removed.
       for (ChimePlugin plugin : (Set<ChimePlugin>) plugins.get()) {
